The flow detail screen always opens on its first tab. The screens that lead here cannot open it directly on, say, the flow picture or the version history, so users have to tap across every time. Callers should be able to name the page to open on, and the screen should fall back to its first page when that page is missing or not shown.

The page set is also written twice, once as a title list and once as fixed index lookups per branch, so adding or reordering a page can silently pair a title with the wrong fragment.

Right now `initNaviTitle` builds the pages in two passes. It fills `list_title` with two or four Chinese titles, depending on `hasFlowStep`. Then it creates `mFragmentAdapter` and, in a second `if(hasFlowStep)` branch, adds fragments by reading `list_title.get(0)` through `list_title.get(3)`, or only `get(0)` and `get(1)` in the short case. The comment on `list_title` admits this: both branches must follow the order of the adds. Nothing in the code ties a title to its fragment except matching indices by hand in two places.

The pager is then attached, the tab strip is built from the adapter, and nothing ever picks a starting position. So the screen always shows position 0. That is the trace page when `has_flow_step` is set and the picture page otherwise. Callers start the activity with `startActivity(FlowProjectActivity.class, bundle)` and have no way to ask for anything else.

I want a way to say "open on this page". An integer position is the obvious choice, but it is fragile here. The same page sits at a different index depending on `has_flow_step`: the picture page is index 2 with the flag and index 0 without it. A caller would need to know the flag's effect on the layout. So I give each page a stable key (`PAGE_TRACE`, `PAGE_STEP`, `PAGE_PICTURE`, `PAGE_VERSION`) and read a new `initial_page` string extra naming one of them. The activity resolves the key to a position itself.

To resolve a key I need the keys in display order. Rather than add a third parallel structure by hand, I fold everything into one `addPage(page, pageTitle)` helper. It appends the key to a new `list_page`, the title to `list_title`, and the matching fragment to `mFragmentAdapter`, all in one call. Then `initNaviTitle` reads as the page list itself: two `addPage` calls under `if(hasFlowStep)`, then the picture and version pages. The duplicated branch with hard-coded `get(n)` indices goes away, and title, key and fragment can no longer drift apart. The adapter has to exist before the first `addPage`, so its creation moves to the top of the method. I name the parameter `pageTitle` so it does not shadow the inherited `title` field that `setLeftTitle` uses.

Inside `addPage` I choose the fragment with a chain of `equals` checks on the key, ending in the version fragment. That keeps to the `newInstance(title)` calls already in use and needs no new import in this file. A string switch would also work, but the chain stays within what the file already relies on.

The selection itself happens in `selectInitialPage`, called at the very end of `initNaviTitle`, after `setupWithViewPager` and the tab listener are in place. It looks up `list_page.indexOf(initialPage)`. `indexOf` returns -1 for null or for a key that is not in the list. If the result is 0 or less, nothing changes and the first page stays. Otherwise it calls `viewPager_apply.setCurrentItem(position, false)`, with no animation on entry. The tab strip is wired to the pager by `setupWithViewPager`, so it should follow the pager's page change. That also runs through the existing listener into `onTabSelect`, which hides the keyboard and sets the same item again. Both are harmless on startup.

Edge cases come from `hasFlowStep`. If a caller asks for `PAGE_STEP` or `PAGE_TRACE` without setting `has_flow_step`, those pages are never added. `indexOf` gives -1 and the screen opens on the picture page, exactly as today. I do not let the requested page switch the extra pages on. That would quietly change which pages a caller gets, and `has_flow_step` stays the one switch for the page set.

Take `has_flow_step` true and `initial_page` equal to "picture". Today the screen opens on 流程节点 at position 0. With the new code `list_page` is trace, step, picture, version, the lookup gives 2, and the pager opens on 流程图查看. Now take `has_flow_step` false and `initial_page` "step". `list_page` is picture, version, the lookup gives -1, and the screen opens on 流程图查看 at position 0, the same as it does now.

Existing callers set no `initial_page`, so `initialPage` is null, the lookup gives -1, and they see exactly what they see now. The extra names "activity_title" and "has_flow_step" keep their values. I only give them public constants, `EXTRA_TITLE` and `EXTRA_HAS_FLOW_STEP`, and read through those in `initIntentExtra`, so callers can reference the same keys instead of retyping strings.

For the same reason I add a static `buildExtras(title, hasFlowStep, initialPage)` that returns a `Bundle` with the right keys. It leaves out the page entry when `initialPage` is null, so a caller can pass that bundle straight to `startActivity`. This needs the `android.os.Bundle` import. Callers that build their own bundle keep working unchanged.

On recreation, for example rotation, `initView` probably runs again and selects the initial page. The pager's own saved view state then likely restores the page the user was actually on, since it is restored after creation. I do not add separate state saving for this. The file header and the `list_title` comment both need updating: the header to mention the new extra and its fallback, and the comment because the "both branches must follow the order" warning is no longer true.

A test should cover four things. With no `initial_page`, the pager is at 0 in both modes. With `has_flow_step` true and "version", the pager is at 3 and the tab titles are still trace, step, picture, version in order. With `has_flow_step` false and "trace", the pager is at 0 with two tabs. With an unknown key such as "foo", the screen stays on the first page. It should also check that each tab title matches the fragment at that position. That pairing is what the single `addPage` path now guarantees.

@@ -3,9 +3,12 @@
  * the has_flow_step extra. initIntentExtra has to run before initView, because initNaviTitle reads
  * hasFlowStep to build the title list and fill the adapter with the matching fragments. Selecting
  * or reselecting a tab hides the soft keyboard and moves the pager to that tab's position.
+ * The initial_page extra can name the page to open on; a missing, unknown or hidden page falls
+ * back to the first page.
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -34,19 +37,49 @@
     @Bind(R.id.viewPager_apply)
     ViewPager viewPager_apply;
 
+    /** Extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "activity_title";
+    /** Extra saying whether the trace and step pages are shown. */
+    public static final String EXTRA_HAS_FLOW_STEP = "has_flow_step";
+    /** Extra naming the page to open on, one of the PAGE_ values below. */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final String PAGE_TRACE = "trace";
+    public static final String PAGE_STEP = "step";
+    public static final String PAGE_PICTURE = "picture";
+    public static final String PAGE_VERSION = "version";
+
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Page titles in display order; the adapter calls below index into this list, so both branches
-     * must follow the order of the adds here.
+     * Page titles in display order, filled by addPage together with list_page, so the title, the
+     * page key and the fragment at one index always belong together.
      */
     protected List<String> list_title;
+    /** Page keys in display order, parallel to list_title. */
+    private List<String> list_page;
     private boolean hasFlowStep =false;
+    /** Page requested through EXTRA_INITIAL_PAGE, or null for the first page. */
+    private String initialPage;
+
+    /**
+     * Builds the extras this activity reads; initialPage may be null to open on the first page.
+     */
+    public static Bundle buildExtras(String title, boolean hasFlowStep, String initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putBoolean(EXTRA_HAS_FLOW_STEP, hasFlowStep);
+        if (initialPage != null) {
+            bundle.putString(EXTRA_INITIAL_PAGE, initialPage);
+        }
+        return bundle;
+    }
 
     @Override
     protected void initIntentExtra() {
         super.initIntentExtra();
-        title = getIntent().getStringExtra("activity_title");
-        hasFlowStep = getIntent().getBooleanExtra("has_flow_step", false);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        hasFlowStep = getIntent().getBooleanExtra(EXTRA_HAS_FLOW_STEP, false);
+        initialPage = getIntent().getStringExtra(EXTRA_INITIAL_PAGE);
     }
 
     @Override
@@ -65,29 +98,35 @@
         initNaviTitle();
     }
 
+    /**
+     * Appends one page: its key, its title and a new fragment showing it, all at the same index.
+     */
+    private void addPage(String page, String pageTitle) {
+        list_page.add(page);
+        list_title.add(pageTitle);
+        if (PAGE_TRACE.equals(page)) {
+            mFragmentAdapter.addItem(pageTitle, FlowTraceFragment.newInstance(pageTitle));
+        } else if (PAGE_STEP.equals(page)) {
+            mFragmentAdapter.addItem(pageTitle, FlowStepFragment.newInstance(pageTitle));
+        } else if (PAGE_PICTURE.equals(page)) {
+            mFragmentAdapter.addItem(pageTitle, FlowPictureFragment.newInstance(pageTitle));
+        } else {
+            mFragmentAdapter.addItem(pageTitle, FlowVersionFragment.newInstance(pageTitle));
+        }
+    }
 
     private void initNaviTitle() {
         list_title = new ArrayList<>();
-        // With has_flow_step the list ends up with 4 titles, trace and step pages first; without
-        // it only the picture and version titles, 2 in all.
+        list_page = new ArrayList<>();
+        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
+        // With has_flow_step there are 4 pages, trace and step first; without it only the
+        // picture and version pages, 2 in all.
         if(hasFlowStep){
-            list_title.add("流程节点");
-            list_title.add("流程步骤");
+            addPage(PAGE_TRACE, "流程节点");
+            addPage(PAGE_STEP, "流程步骤");
         }
-        list_title.add("流程图查看");
-        list_title.add("流程版本");
-        mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
-        if(hasFlowStep){
-            // Each fragment gets the title at the same index it is added under, so each title
-            // stays paired with its page.
-            mFragmentAdapter.addItem(list_title.get(0), FlowTraceFragment.newInstance(list_title.get(0)));
-            mFragmentAdapter.addItem(list_title.get(1), FlowStepFragment.newInstance(list_title.get(1)));
-            mFragmentAdapter.addItem(list_title.get(2), FlowPictureFragment.newInstance(list_title.get(2)));
-            mFragmentAdapter.addItem(list_title.get(3), FlowVersionFragment.newInstance(list_title.get(3)));
-        } else {
-            mFragmentAdapter.addItem(list_title.get(0), FlowPictureFragment.newInstance(list_title.get(0)));
-            mFragmentAdapter.addItem(list_title.get(1), FlowVersionFragment.newInstance(list_title.get(1)));
-        }
+        addPage(PAGE_PICTURE, "流程图查看");
+        addPage(PAGE_VERSION, "流程版本");
 
         // setupWithViewPager and setTabsFromPagerAdapter then rebuild the tabs from the adapter's
         // titles, so the tab count follows the page count.
@@ -113,6 +152,7 @@
                 onTabSelect(tab);
             }
         });
+        selectInitialPage();
     }
 
     private void onTabSelect(TabLayout.Tab tab) {
@@ -120,4 +160,17 @@
         KeyBordUtil.hideSoftKeyboard(FlowProjectActivity.this);
         viewPager_apply.setCurrentItem(tab.getPosition());
     }
+
+    /**
+     * Moves to the page named by the initial_page extra. A missing, unknown or hidden page
+     * (trace or step without has_flow_step) leaves the first page showing.
+     */
+    private void selectInitialPage() {
+        int position = list_page.indexOf(initialPage);
+        if (position <= 0) {
+            return;
+        }
+        // The tab strip follows the pager through setupWithViewPager.
+        viewPager_apply.setCurrentItem(position, false);
+    }
 }
